When the view_live_questions layout is missing several of the children that the binding requires, binding fails with a message that names only the first missing id in field order. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure message should name every required child that is missing, in the same order, while a single missing child still gives today's exact message.

Today bind looks up the nine ids one after another inside the labelled block. The first null result breaks out of the block with id holding that lookup's resource id. The code after the block turns that one id into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The doc comment on bind says this outright: only the earliest missing id is reported. The cause is structural. The block stops at the first failure by design, because its locals are needed only when all nine succeed, so nothing after the break ever looks at the later ids.

One approach would be to rewrite the block so it runs every lookup before deciding, and collects failures as it goes. That would put nine more conditionals into the success path and scatter the message building across the block. I prefer to leave the block alone and do the extra work only on the failure path. After the break, the ids before the failing one are known to exist, so I walk a fixed array of the nine ids in field order. I skip entries until I reach the one in id, then look up each later id again with ViewBindings.findChildViewById, the same call the block already uses. For each one that is null I append ", " and its resource name to a StringBuilder that starts with the first missing name. The nine generated ids are distinct, so matching on id finds exactly one position. The happy path costs nothing extra, and the exception type and its prefix text stay the same.

A few cases matter. With exactly one missing child the builder holds only its name, so the message is character for character what it is today, and any code that matches on it keeps working. If rootView is not a ViewGroup, every lookup fails and the message lists all nine names. The ClassCastException for a root that is not a LinearLayout is untouched, because it only happens after all lookups succeed. The class header comment says the exception names "its id", and the bind doc comment says only the earliest is reported. Both become false, so I correct both. The prefix stays singular "ID" so that existing text is not disturbed.

Take a layout that lacks rv_live_questions and tv_live_question_title. Today the message is "Missing required view with ID: <package>:id/rv_live_questions". Afterwards it reads "Missing required view with ID: <package>:id/rv_live_questions, <package>:id/tv_live_question_title". A layout lacking only et_live_send_question gives "Missing required view with ID: <package>:id/et_live_send_question" under both versions.

A test should inflate a layout missing two ids and check that both names appear in field order with the comma separator. A second case with one missing id should pin down that the message is unchanged. A third should bind a plain View as root and expect all nine names. Callers only ever inflate the real layout, so they are unaffected.

@@ -2,8 +2,8 @@
  * Binds the view_live_questions layout, whose root must be a LinearLayout, to nine typed child
  * references. inflate builds the tree from the layout and passes its root to bind. bind looks up
  * each child by id and only then calls the private constructor, so every public field is non-null
- * once an instance exists. A missing child ends in a NullPointerException naming its id, and the
- * class stores nothing apart from its final fields.
+ * once an instance exists. Missing children end in a NullPointerException naming the id of every
+ * missing child, and the class stores nothing apart from its final fields.
  */
 package com.raltanor.libs_base.databinding;
 
@@ -108,8 +108,8 @@
   }
 
   /**
-   * Checks the nine ids in field order and stops at the first one not found, so if several are
-   * missing only the earliest one in that order is reported.
+   * Checks the nine ids in field order and stops at the first one not found. The ids after it are
+   * then checked as well, so if several are missing all of them are reported, in that order.
    */
   @NonNull
   public static ViewLiveQuestionsBinding bind(@NonNull View rootView) {
@@ -178,9 +178,24 @@
           ivLiveAddQuestion, llLiveQuestion, rlLiveQuestionsSubmit, rtvLiveSendQuestion,
           rtvNeedQuestions, rvLiveQuestions, tvLiveQuestionMaxSize, tvLiveQuestionTitle);
     }
-    // id still holds the lookup that failed; getResourceName gives its package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed; the ids after it are checked too, so the
+    // message lists every missing child by its package:type/entry name, in field order.
+    int[] requiredIds = {
+        R.id.et_live_send_question, R.id.iv_live_add_question, R.id.ll_live_question,
+        R.id.rl_live_questions_submit, R.id.rtv_live_send_question, R.id.rtv_need_questions,
+        R.id.rv_live_questions, R.id.tv_live_question_max_size, R.id.tv_live_question_title
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
